Loading the messages of a chat session that are older than a given time always returns every one of them. In a long conversation, scrolling back a little therefore pulls the whole earlier history into memory. Let the caller optionally cap a load to the most recent messages before the cutoff, still in ascending time order. Repeating the load from the oldest time received must never skip a message, so messages sharing that time should arrive together even if the cap is slightly exceeded. A cap below one should be refused. Loads without a cap must behave as they do today.

The query takes a cutoff time and a session id, and its SQL is a plain filter: time below the first parameter, sessionId equal to the second, ordered by time ascending. Nothing in it bounds the number of rows. The only thing a caller controls is where the history ends, not how far back it reaches. For a session with thousands of messages, asking for what lies before the latest screen yields all of it, and the Javadoc on invoke says the result is an ArrayList of ChatMessage, so all of it is held in memory at once.

A strict "older than" cutoff looks like the natural building block for loading history backwards in pages: take the oldest time already held, ask for what precedes it, repeat. What is missing is the page size. Trimming the list in the caller does not help much, because by then every matching row has been read and turned into an object. The bound belongs in the SQL, where SQLite can stop before the rest ever reaches the mapping code.

Simply appending a LIMIT to the present statement is wrong. With ORDER BY time ASC, a limit of 2 keeps the two oldest messages of the session, which is the far end of the history rather than the part adjacent to the cutoff. The selection has to run newest first, while the result still has to come out in ascending order because that is the documented contract. So I need an inner selection ordered by time descending with the limit, and an outer query that keeps the existing order.

There is a subtler trap in the strict comparison. Suppose session 7 has rows at times 100, 200, 300, 300 and 400, and the cutoff is 1000. A naive newest-two page holds 400 and one of the rows at 300. The caller then continues with 300 as the next cutoff, and since the filter is time < 300, the other row at 300 is never returned by any page. A question and its reply saved in the same millisecond are probably rare, but losing one silently is the kind of fault nobody notices until a conversation reads oddly.

I could make the cutoff a pair of time and id, but that changes what every caller has to pass and complicates the comparison. Instead I let the limit choose a time, not a set of rows. The inner query picks the newest maxCount matching times, MIN(time) gives the oldest of them, and the outer query returns every matching row from that time up to the cutoff. A group of rows with equal times is then either wholly on the page or wholly left for the next one. The price is that a page can exceed the requested count by the extra rows tied at its oldest time, and the documentation has to say so.

Working the example through: today, cutoff 1000 and session 7 give all five rows, 100, 200, 300, 300, 400. With maxCount 2 the inner query yields 400 and 300, the minimum is 300, and the result is 300, 300, 400, three messages in ascending order. Continuing with cutoff 300 and the same count yields 100 and 200, and nothing is lost or repeated. Without a count, the first call still returns the same five rows.

The short and empty cases fall out of the same expression. If fewer rows match than the count asks for, the inner query returns them all, the minimum is the oldest matching time, and the outer query returns everything that matches. If no row matches, MIN yields NULL, the comparison against NULL is not true, and the result is the empty list that the Javadoc already promises.

For compatibility, the three-argument constructor stays and selects the existing statement, whose text I keep exactly as it is and only move into a constant. The count comes in through a second constructor that refuses anything below one. That refusal matters because SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size would quietly load the whole history, and zero would look like the end of it. Internally zero marks the unlimited case, which is safe because the public route cannot produce it.

Binding needs a little care. The limited statement mentions the cutoff and the session twice, so I use numbered parameters: ?1 and ?2 are reused, and the two existing bindLong calls serve both statements. Only the limited one has a third parameter, and binding index 3 on the other would be out of range, so that call is conditional. It sits inside the try beside the other binds. Two comments also need adjusting: the header says invoke binds both values, and the cutoff comment says a row at 999 is returned, which under a limit is only a matter of matching.

A test should run against an in-memory database. It should pin the tied example above, including the follow-up page, a count larger than the number of matches, a session with no matches, and rows of another session with times inside the page, which must neither appear nor use up the count. It should also check that the three-argument form returns everything, and that counts of 0 and -1 throw IllegalArgumentException at construction. The one cost I accept is a large group of messages all sharing one time, which arrives as a single oversized page; that is still better than a gap in the history.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat messages of one session that are older than a given time, as a function run
- * against an open SQLiteConnection. The constructor fixes the cutoff time and the session id.
- * invoke binds both values, resolves every column index once, then maps each row to a ChatMessage
+ * against an open SQLiteConnection. The constructor fixes the cutoff time and the session id, and
+ * optionally how many of the newest matching messages to load.
+ * invoke binds these values, resolves every column index once, then maps each row to a ChatMessage
  * in ascending time order. Any throwable leaves invoke unwrapped through sneakyThrow.
  */
 package io;
@@ -18,17 +19,50 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.MessageType;
 
 public final class ChatMessagesQuery implements Function1<Object, Object> {
+    // Marks a query without a limit; the limiting constructor never accepts this value.
+    private static final int NO_LIMIT = 0;
+
+    private static final String ALL_OLDER_SQL =
+            "SELECT * FROM chat_message WHERE time < ? AND sessionId = ? ORDER BY time ASC";
+
+    // The limit picks the oldest time of the page rather than the rows themselves. Messages that
+    // share that time all belong to the page, because the strict cutoff of the next page would
+    // otherwise skip the ones left out.
+    private static final String NEWEST_OLDER_SQL =
+            "SELECT * FROM chat_message WHERE time < ?1 AND sessionId = ?2"
+                    + " AND time >= (SELECT MIN(time) FROM (SELECT time FROM chat_message"
+                    + " WHERE time < ?1 AND sessionId = ?2 ORDER BY time DESC LIMIT ?3))"
+                    + " ORDER BY time ASC";
+
     public final long startTime;
     public final long sessionId;
+    // Number of newest matching messages to load, or 0 to load them all.
+    public final int maxCount;
 
     public ChatMessagesQuery(ChatDao chatDao, long time, long sessionId) {
         this.startTime = time;
         this.sessionId = sessionId;
+        this.maxCount = NO_LIMIT;
+    }
+
+    /**
+     * Loads only the newest maxCount messages before the given time. To load the page before that,
+     * pass the time of the oldest message received as the next cutoff.
+     */
+    public ChatMessagesQuery(ChatDao chatDao, long time, long sessionId, int maxCount) {
+        // SQLite reads a negative LIMIT as no limit, so a bad count must not get that far.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.startTime = time;
+        this.sessionId = sessionId;
+        this.maxCount = maxCount;
     }
 
     /**
      * obj must be a SQLiteConnection; the result is an ArrayList of ChatMessage, empty when no row
-     * matches.
+     * matches. With a limit the list can exceed maxCount, but only by messages that share the time
+     * of the oldest one in it.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,12 +70,17 @@
             long time = this.startTime;
             long sessionId = this.sessionId;
             // The cutoff is strict: with startTime 1000 and sessionId 7, a session-7 row at time
-            // 999 is returned and one at time 1000 is not.
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM chat_message WHERE time < ? AND sessionId = ? ORDER BY time ASC");
+            // 999 matches and one at time 1000 does not. A limit only narrows these matches.
+            boolean limited = this.maxCount != NO_LIMIT;
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(limited ? NEWEST_OLDER_SQL : ALL_OLDER_SQL);
             ArrayList arrayList;
             try {
                 statement.bindLong(1, time);
                 statement.bindLong(2, sessionId);
+                // Only the limited statement has a third parameter.
+                if (limited) {
+                    statement.bindLong(3, this.maxCount);
+                }
                 // Indexes are looked up by name once, before stepping, so a missing column throws
                 // before any row is read.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
